Batch files of tracking events always roll over at 100 events, and that number is written out separately in all three event handlers. Apps cannot choose a smaller batch, for example to keep each upload short on slow networks, or a larger one to upload less often. I want the host app to set the batch size the same way it already sets the Wi-Fi-only option: an intent with uploadAction 1006 and an int extra "batchSize". A missing or non-positive value should be ignored. Without it, behaviour stays exactly as today, at 100 events.

Today the batch limit appears as the literal `100` in three places: the batched branch of `uploadEvent`, `uploadEventWithToken` and `appendEvent`. Each handler compares `currentBatch.eventList.size() < 100`. If the batch is below the limit it adds the event. Otherwise it builds a fresh `AppTrackEventEntity` with a new `ArrayList` holding only the new event, and points `currentPath` at `TrackConfig.getBatchDir()` plus `CommonUtils.buildKeyWithPackage(0)`. After that it saves the whole batch to `currentPath`. The header comment and the comments inside `uploadEvent` also state the 100-event rollover as fixed. An integrator has no way to change it, and a maintainer who wants to change it has three copies to keep in step.

The service already has a pattern for a setting from the host app. Action 1005 reads `isWifiOnly` from the intent and hands it to `UploadManager.setWifiOnly`. The host app probably sends its intents from `TrackEventCache`, which builds an `Intent` for this service, so a batch size sent the same way fits with no new entry point. I will use the next free code, 1006, and read an int extra named "batchSize". The existing dispatch comment in `onHandleIntent` lists the codes 1000 to 1005, so it gains "1006 batch size setting".

The real question is where the value lives. An `IntentService` instance is created when intents arrive and destroyed once its queue is empty. An instance field would forget the setting as soon as the service stops, and the next event would roll over at 100 again. The `wifiOnly` instance field has the same weakness, but it survives because it is also pushed into the static `UploadManager`. Batching is this service's own job, so I keep the value in a private static field, `maxBatchSize`, initialised from a private constant `DEFAULT_BATCH_SIZE` of 100. I mark it `volatile`. All reads and writes happen on the worker thread of whichever instance is alive, but successive instances run on different worker threads, and `volatile` makes the handover plainly safe. The setting still lasts only for the process, like the Wi-Fi flag. The app should send it when it starts, and a new process returns to 100.

I also considered keeping the value in `TrackCacheUtils` next to the batch path, so that it would outlive the process. That would change what is written to the cache. It would also tie a runtime preference to saved data that other code probably reads, which is more than this option needs. A static field is enough and leaves the stored format alone.

Reading the value goes in a small public method, `setBatchSize(Intent)`, next to the other action handlers, and the new `case 1006` calls it. It uses `getIntExtra("batchSize", -1)`. Any value below 1 is logged with `Log.e`, in the same style as the rest of the file, and ignored. The current limit stays as it is. A limit of 0 or a negative number would make every event start its own file, which is never what a caller means. Rejecting it is better than clamping it to some made-up minimum. A missing extra gives -1 and is ignored too, just as a missing `uploadAction` does nothing.

To stop the limit being spread across three copies, I move the rollover step into a private helper, `startNewBatchIfFull()`. If `currentBatch.eventList.size() >= maxBatchSize`, it replaces `currentBatch` with an empty entity that has a new list, and it gives `currentPath` a new batch-directory name. Each handler then calls the helper, adds its event, and saves as before. This ordering reproduces the old behaviour exactly. In the old code, the "below limit" branch added to the existing batch. The "else" branch created a new batch, added the event to it and changed the path. In the new code the helper does the creation and the path change, and the add that always follows covers both branches.

`uploadEventWithToken` needs one extra check. The old code set `currentBatch.gToken = trackGToken` in both branches before saving. In the new code the token is set right after the helper runs, on whichever batch is now current, so a new batch still gets the token and an existing batch still has its token replaced by the latest one. The comment about the batch carrying the token of its latest event stays true. `UploadManager.uploadDir(TrackConfig.getBatchDir())` still runs whenever `uploadData` is non-blank, because it sits outside the block I change.

The helper reads `currentBatch.eventList` without its own null check. That is safe because each of the three handlers calls it only inside its existing `currentBatch != null && currentBatch.eventList != null` condition. In `uploadEvent` that condition sits inside the non-`trackActual` branch, so an event sent at once with `isTrackActual` still skips the batch and the limit entirely.

Here is an example with the default limit. A batch holding 99 events receives a 1002 intent. The size 99 is not `>= 100`, so nothing rolls over. The event is added, the batch now holds 100, and it is saved to the same `currentPath`. The next event finds 100, which is `>= 100`, so a new batch with only that event is saved under a new name, and the full file stays on disk. That is the same sequence the old `< 100` test produced, and the comment in `uploadEvent` now says it describes the default limit.

Now a second example, where the app first sends 1006 with `batchSize` 5 and then six 1002 intents into an empty batch. With the current code the setting does not exist, so all six events land in one file of size 6. With the new code the first five fill one file. When the sixth arrives the size is 5, which meets `>= 5`, so it starts a second file holding one event. If the limit is lowered while a batch already holds more, say 60 events against a new limit of 50, the next event simply starts a new file. Nothing already saved is split or merged. If the limit is raised, the existing file keeps filling up to the new size. I state this in the method's Javadoc so nobody expects files on disk to be reshaped.

Crash handling is not touched. `uploadCrash` attaches the current batch's events as context and keeps the last 4000 characters of their JSON. A smaller batch only gives it fewer events to draw from, which is fine. `initBatch` also stays as it is. It runs before dispatch, so a 1006 intent reloads the batch state as every action does. That is harmless because the setter never touches `currentBatch` or `currentPath`.

The comments need updating in a few places. The class header says the batch rolls over "once it holds 100 events". The Chinese Javadoc on `appendEvent` names 100 as well. The rollover example in `uploadEvent` has to say it uses the default limit. I reword each of them to describe the limit with 100 as its default, and I leave every other comment alone.

A test should drive the service the way the existing Robolectric test does, through `buildIntentService(...).create().handleIntent()`. First it should set `batchSize` to 2 and send three 1002 intents, then check that the batch directory holds two files with two events and one event. It should also check that a 1006 intent with 0, or with no extra at all, leaves the limit unchanged, and that with no 1006 intent the 101st event is the first to start a new file. Because the field is static, such tests must reset it between cases, for example by sending 1006 with 100 in teardown, or they will leak state into each other.

@@ -3,7 +3,8 @@
  * an integer uploadAction and usually a JSON string in uploadData. onHandleIntent first reloads
  * the current batch and its file path through initBatch, then dispatches to one handler. Event
  * handlers append to that batch, save it after each change, and roll over to a new file under the
- * batch directory once it holds 100 events. Crash and raw-data handlers write a new file and hand
+ * batch directory once it holds the batch limit, 100 events unless action 1006 set another size.
+ * Crash and raw-data handlers write a new file and hand
  * it to UploadManager at once. IntentService handles intents one at a time on its worker thread,
  * so handlers reached through onHandleIntent do not run concurrently.
  */
@@ -36,6 +37,17 @@
      */
     private AppTrackEventEntity currentBatch;
     public boolean wifiOnly = false;
+
+    /**
+     * Batch limit used until an intent with action 1006 sets another one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Number of events a batch file holds before the next event starts a new file. It is static so
+     * that a size set through action 1006 outlives this service instance, which IntentService
+     * destroys once its queue is empty. A new process starts again from DEFAULT_BATCH_SIZE.
+     */
+    private static volatile int maxBatchSize = DEFAULT_BATCH_SIZE;
 
     public UpLoadService() {
         super("UpLoadService");
@@ -61,7 +73,7 @@
             if (intent != null) {
                 // A missing extra gives -1, which matches no case and does nothing. The codes are:
                 // 1000 event, 1001 event with token plus directory upload, 1002 append only, 1003
-                // crash, 1004 raw data, 1005 Wi-Fi-only setting.
+                // crash, 1004 raw data, 1005 Wi-Fi-only setting, 1006 batch size setting.
                 int uploadAction = intent.getIntExtra("uploadAction", -1);
                 Log.e("UpLoadService", "Action:" + uploadAction);
                 switch (uploadAction) {
@@ -89,6 +101,10 @@
                         // Kept in the field and also passed to UploadManager.
                         wifiOnly = intent.getBooleanExtra("isWifiOnly", false);
                         UploadManager.setWifiOnly(wifiOnly);
+                    }
+                    break;
+                    case 1006: {
+                        setBatchSize(intent);
                     }
                     break;
                 }
@@ -125,18 +141,12 @@
                     UploadManager.upload(appTrackEntity, "records");
                 } else {
                     if (currentBatch != null && currentBatch.eventList != null) {
-                        // Rollover example: a batch with 99 events takes the new one, reaches 100
-                        // and is saved to the same file. The next event finds 100, so it starts a
-                        // new batch containing only itself at a new path, and the full file stays
-                        // on disk.
-                        if (currentBatch.eventList.size() < 100) {
-                            currentBatch.eventList.add(eventEntity);
-                        } else {
-                            currentBatch = new AppTrackEventEntity();
-                            currentBatch.eventList = new ArrayList<>();
-                            currentBatch.eventList.add(eventEntity);
-                            currentPath = TrackConfig.getBatchDir() + CommonUtils.buildKeyWithPackage(0);
-                        }
+                        // Rollover example with the default limit of 100: a batch with 99 events
+                        // takes the new one, reaches 100 and is saved to the same file. The next
+                        // event finds 100, so it starts a new batch containing only itself at a new
+                        // path, and the full file stays on disk.
+                        startNewBatchIfFull();
+                        currentBatch.eventList.add(eventEntity);
                         // The whole batch is rewritten to the file after each event, not just the
                         // new event.
                         if (currentPath != null) {
@@ -160,18 +170,11 @@
         if (!CommonUtils.isBlank(uploadData)) {
             AppTrackEventEntity.Event eventEntity = JsonUtils.fromJson(uploadData, AppTrackEventEntity.Event.class);
             if (eventEntity != null && currentBatch != null && currentBatch.eventList != null) {
-                if (currentBatch.eventList.size() < 100) {
-                    // The token from this intent replaces any token already on the batch, so a
-                    // batch carries the token of its latest event.
-                    currentBatch.gToken = trackGToken;
-                    currentBatch.eventList.add(eventEntity);
-                } else {
-                    currentBatch = new AppTrackEventEntity();
-                    currentBatch.gToken = trackGToken;
-                    currentBatch.eventList = new ArrayList<>();
-                    currentBatch.eventList.add(eventEntity);
-                    currentPath = TrackConfig.getBatchDir() + CommonUtils.buildKeyWithPackage(0);
-                }
+                startNewBatchIfFull();
+                // The token from this intent replaces any token already on the batch, so a
+                // batch carries the token of its latest event.
+                currentBatch.gToken = trackGToken;
+                currentBatch.eventList.add(eventEntity);
                 if (currentPath != null) {
                     TrackCacheUtils.save(currentPath, currentBatch);
                 }
@@ -183,7 +186,7 @@
     }
 
     /**
-     * 保存数据，达到100条后新建缓存文件
+     * 保存数据，达到批次上限（默认100条）后新建缓存文件
      *
      * @param intent
      */
@@ -194,14 +197,8 @@
         if (!CommonUtils.isBlank(uploadData)) {
             AppTrackEventEntity.Event eventEntity = JsonUtils.fromJson(uploadData, AppTrackEventEntity.Event.class);
             if (eventEntity != null && currentBatch != null && currentBatch.eventList != null) {
-                if (currentBatch.eventList.size() < 100) {
-                    currentBatch.eventList.add(eventEntity);
-                } else {
-                    currentBatch = new AppTrackEventEntity();
-                    currentBatch.eventList = new ArrayList<>();
-                    currentBatch.eventList.add(eventEntity);
-                    currentPath = TrackConfig.getBatchDir() + CommonUtils.buildKeyWithPackage(0);
-                }
+                startNewBatchIfFull();
+                currentBatch.eventList.add(eventEntity);
                 if (currentPath != null) {
                     TrackCacheUtils.save(currentPath, currentBatch);
                 }
@@ -260,6 +257,35 @@
     }
 
     /**
+     * Applies the batch limit carried by a 1006 intent in its "batchSize" extra. A missing extra or
+     * a value below 1 leaves the current limit unchanged. The new limit only decides when the next
+     * rollover happens; batch files already on disk are not split or merged.
+     *
+     * @param intent
+     */
+    public void setBatchSize(Intent intent) {
+        int batchSize = intent.getIntExtra("batchSize", -1);
+        if (batchSize < 1) {
+            Log.e("UpLoadService", "Ignored batchSize:" + batchSize);
+            return;
+        }
+        maxBatchSize = batchSize;
+    }
+
+    /**
+     * Starts a new, empty batch at a new batch-directory path when the current one already holds
+     * maxBatchSize events. The full batch stays on disk under its old path. Callers add their event
+     * afterwards and save, so the new file is written only once it holds an event.
+     */
+    private void startNewBatchIfFull() {
+        if (currentBatch.eventList.size() >= maxBatchSize) {
+            currentBatch = new AppTrackEventEntity();
+            currentBatch.eventList = new ArrayList<>();
+            currentPath = TrackConfig.getBatchDir() + CommonUtils.buildKeyWithPackage(0);
+        }
+    }
+
+    /**
      * Restores batch state through TrackCacheUtils. With no saved path, it starts an empty batch
      * at a new batch-directory path, and nothing is written there until the first event is added.
      * Otherwise it loads the saved batch, which the event handlers null-check before use.
